Several checks in these view tests can pass on what an earlier step left behind. The first-and-last card has the same divider, margin and padding expected as the component card before it. The last-item case of itemDrawCardBg expects the drawable already set, and the personal item's left padding is never non-zero beforehand. In the preview test, a click after grid.preview that opens nothing goes unnoticed, because the earlier dialog is still there. Each card call and each click expected to open a viewer should be judged only on its own effect. Keep every existing expectation.

The card test runs eight drawing calls against one shared card and one shared divider, and after each call it reads background id, divider visibility, bottom margin and bottom padding through state(). Nothing is put back between calls. A check therefore proves something about a call only where its expected values differ from those that the call before it left.

Some transitions are already good. Going from the first-and-last card to the first-only card, the expectation changes in all four values, and it changes in all four again for the last-only card and for the middle card. Those three calls must really write what is checked. The trouble is in the other places, where neighbouring expectations overlap.

The component card expects an invisible divider, an 8 dp margin and a 4 dp padding. The next call, with isFirst and isLast both true, expects exactly the same three. If that branch set only its background and forgot the rest, the test would still pass. Only the drawable, bg_corner_card_all_selector against bg_corner_card_all, is really tested there.

The clearest case is the second itemDrawCardBg call, with isFiniteMoreList and lastItem set. It expects bg_corner_card_top_selector, which the line before has just asserted for the firstItem case. Suppose the call does nothing at all: today the background is still the top selector, state()[0] gives that id, and the check passes. If the card instead starts from a plain transparent colour, the same idle call leaves a drawable that was not created from the top selector resource, and the comparison fails.

The personal list item has a similar weakness. Its left padding is compared with 0, but nothing in the test ever gives the card another left padding, so the comparison holds before the call runs, unless one of the drawing calls happens to set one. Its divider, margin and bottom padding are probably already at the expected values too, because the preceding top card should leave them so.

I could reorder the calls so that neighbours always differ, but that is fragile: the next case someone inserts breaks it silently, and no order helps the left padding. A new card for every call would also work, but an ordinary new view starts with a visible divider and zero margin and padding, which is exactly what the top and middle cards expect. Starting from deliberately wrong values is stronger than starting from clean ones.

So before each call I overwrite what the checks read. The divider becomes GONE, which no expectation uses, since they are all VISIBLE or INVISIBLE. The bottom margin, bottom padding, left padding and the divider's top margin become -1, which neither 0 nor a converted positive dp value can equal. The background becomes a transparent colour rather than null, because state() passes it to shadowOf, and a real drawable lets a forgotten background show up as an ordinary mismatch instead of a crash inside the helper.

I want the overwrite, the call and the reading tied together, so that a case cannot skip the first step. Passing the drawing call as a lambda and getting the list of values back does that, and the expected lists stay as they are. The 12 dp top margin is still read straight after the first-only card, and now it can only come from that call, not from either of the two calls before it.

The preview test has the same fault in another form. The previewModel click on the second image leaves a showing dialog. Then grid.preview is called, the first image is clicked, and the latest dialog is dismissed with no assertion between. If that click opens nothing, getLatestDialog() returns the previewModel dialog, dismissing it succeeds, and the video part carries on. The present lines say nothing about whether preview works.

The video part already shows the remedy: the old dialog is dismissed first, so a later isShowing can only be true for one opened since. I apply that to all three clicks that should open a viewer. With the preview click broken, the previewModel dialog is closed before the click, the latest dialog is still that closed one, and the check fails. I prefer this to comparing dialog objects, because it also stays right if a viewer reuses its dialog. Before the first such click there is no dialog, so both the dismissal and the check have to tolerate null, and a missing dialog then gives a failed assertion with a message.

The video case runs the main looper before it looks at the dialog, so the shared check does this as well. For the image clicks this adds a step, but a viewer that is open should remain open while posted work runs. The null-context click stays outside the shared check, since it expects no dialog at all, and its assertNull is only meaningful while none has been opened. The comment about dismissing moves to where the dismissal now happens, and the header should mention both habits.

What still has to be checked is whether the last-item case and the personal list item pass from the spoiled start. I expect so, as the test already states those results as the intended behaviour. If one of them fails, the extension is probably relying on values it never sets, which matters wherever a view is drawn again for another position. In that case the extension needs attention and the expectation should stay.

@@ -3,11 +3,13 @@
  * clickable links in text, and image or video previews that open a viewer dialog. A FrameLayout
  * card with one divider child is the activity's content. state() reads the four values the card
  * calls change: background drawable id, divider visibility, the card's bottom margin and its
- * bottom padding. Links are checked through the started intent, and previews through Robolectric's
- * latest dialog.
+ * bottom padding. stateAfter() spoils those values before the call, so that each card call is judged
+ * only on what it sets itself. Links are checked through the started intent, and previews through
+ * Robolectric's latest dialog, which is dismissed before each click that should open a new one.
  */
 package com.welmenia.media
 
+import android.graphics.Color
 import android.text.*
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,33 +46,67 @@
         (card.layoutParams as MarginLayoutParams).bottomMargin, card.paddingBottom
     )
 
+    // Gives everything the card checks read a value that none of them expects, then draws. A call
+    // that forgets one of the values can then not pass on what an earlier call left behind.
+    private fun stateAfter(draw: () -> Unit): List<Int> {
+        card.setBackgroundColor(Color.TRANSPARENT)
+        card.setPadding(-1, 0, 0, -1)
+        (card.layoutParams as MarginLayoutParams).bottomMargin = -1
+        divider.visibility = View.GONE
+        (divider.layoutParams as MarginLayoutParams).topMargin = -1
+        draw()
+        return state()
+    }
+
+    private fun assertOpensDialog(view: View) {
+        // Dismissing leaves the latest dialog closed, so the isShowing check passes only if this
+        // click opens one.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        view.performClick()
+        // Runs the posted work before the dialog is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue("the click opened no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @Test
     fun cardBackgroundsFollowThePositionInTheList() {
-        card.componentDrawCardBg(divider)
         // Component cards are expected to use the plain all-corner drawable, not a selector.
-        assertEquals(listOf(R.drawable.bg_corner_card_all, View.INVISIBLE, dp(8f), dp(4f)), state())
+        assertEquals(
+            listOf(R.drawable.bg_corner_card_all, View.INVISIBLE, dp(8f), dp(4f)),
+            stateAfter { card.componentDrawCardBg(divider) }
+        )
         // By position: first and last gives all corners, first only gives top, last only gives
         // bottom, and neither gives the white middle. Cards that end the list hide the divider and
         // get an 8 dp margin and 4 dp padding; the others get neither.
-        card.baseItemDrawCardBg(isFirst = true, isLast = true, divider)
-        assertEquals(listOf(R.drawable.bg_corner_card_all_selector, View.INVISIBLE, dp(8f), dp(4f)), state())
-        card.baseItemDrawCardBg(isFirst = true, isLast = false, divider)
-        assertEquals(listOf(R.drawable.bg_corner_card_top_selector, View.VISIBLE, 0, 0), state())
+        assertEquals(
+            listOf(R.drawable.bg_corner_card_all_selector, View.INVISIBLE, dp(8f), dp(4f)),
+            stateAfter { card.baseItemDrawCardBg(isFirst = true, isLast = true, divider) }
+        )
+        assertEquals(
+            listOf(R.drawable.bg_corner_card_top_selector, View.VISIBLE, 0, 0),
+            stateAfter { card.baseItemDrawCardBg(isFirst = true, isLast = false, divider) }
+        )
         // A top card also gives the divider a 12 dp top margin.
         assertEquals(dp(12f), (divider.layoutParams as MarginLayoutParams).topMargin)
-        card.baseItemDrawCardBg(isFirst = false, isLast = true, divider)
-        assertEquals(listOf(R.drawable.bg_corner_card_bottom_selector, View.INVISIBLE, dp(8f), dp(4f)), state())
-        card.baseItemDrawCardBg(isFirst = false, isLast = false, divider)
-        assertEquals(listOf(R.drawable.bg_corner_card_all_white_selector, View.VISIBLE, 0, 0), state())
+        assertEquals(
+            listOf(R.drawable.bg_corner_card_bottom_selector, View.INVISIBLE, dp(8f), dp(4f)),
+            stateAfter { card.baseItemDrawCardBg(isFirst = false, isLast = true, divider) }
+        )
+        assertEquals(
+            listOf(R.drawable.bg_corner_card_all_white_selector, View.VISIBLE, 0, 0),
+            stateAfter { card.baseItemDrawCardBg(isFirst = false, isLast = false, divider) }
+        )
 
         // The single item's firstItem flag alone is expected to select the top drawable.
-        card.itemDrawCardBg(ComponentStyleModel().apply { singleModel = DataListModel().apply { firstItem = true } }, divider)
-        assertEquals(R.drawable.bg_corner_card_top_selector, state()[0])
-        card.itemDrawCardBg(ComponentStyleModel().apply { isFiniteMoreList = true; lastItem = true }, divider)
-        assertEquals(R.drawable.bg_corner_card_top_selector, state()[0])
+        val first = ComponentStyleModel().apply { singleModel = DataListModel().apply { firstItem = true } }
+        assertEquals(R.drawable.bg_corner_card_top_selector, stateAfter { card.itemDrawCardBg(first, divider) }[0])
+        val last = ComponentStyleModel().apply { isFiniteMoreList = true; lastItem = true }
+        assertEquals(R.drawable.bg_corner_card_top_selector, stateAfter { card.itemDrawCardBg(last, divider) }[0])
         // Personal list items are expected to look like a middle card and to have no left padding.
-        card.mediaPersonalListItem(divider)
-        assertEquals(listOf(R.drawable.bg_corner_card_all_white_selector, View.VISIBLE, 0, 0), state())
+        assertEquals(
+            listOf(R.drawable.bg_corner_card_all_white_selector, View.VISIBLE, 0, 0),
+            stateAfter { card.mediaPersonalListItem(divider) }
+        )
         assertEquals(0, card.paddingLeft)
     }
 
@@ -97,22 +133,15 @@
         assertNull(ShadowDialog.getLatestDialog())
         // With the host and one photo per image, a click is expected to open a showing dialog.
         grid.previewModel(host, listOf(ViewerPhoto("u1"), ViewerPhoto("u2")))
-        grid.getChildAt(1).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertOpensDialog(grid.getChildAt(1))
         grid.preview(host, listOf("u1", "u2"))
-        grid.getChildAt(0).performClick()
-        // Dismissing leaves the latest dialog closed, so the later isShowing check passes only if
-        // the video click opens a new one.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertOpensDialog(grid.getChildAt(0))
 
         val player = EmptyVideoPlayer(host).also { card.addView(it) }
         // Without a URL, no click listener is expected on the surface.
         player.previewVideo(host, null, null)
         assertFalse(player.surfaceContainer!!.hasOnClickListeners())
         player.previewVideo(host, "cover", "http://127.0.0.1:18080/v.mp4")
-        player.surfaceContainer!!.performClick()
-        // Runs the posted work before the dialog is checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertOpensDialog(player.surfaceContainer!!)
     }
 }
